When the manager changes state, it tells the listener that the client connected or failed while the manager's lock is still held. The listener is either the client's own code, which runs user callbacks, or a side of the composite client, which calls into another manager. All of that work runs under this lock. Other threads calling connect, disconnect or blockingConnect stall behind it, and two managers can take each other's locks in opposite orders. The state change and the wake-up of waiters should still happen atomically, but the connected and failed notifications should reach the listener only after the lock is free.

Today every transition except connect's own move to ConnectingState goes through toConnected or toDisconnected. Both run with the lock held, because changed.signalAll requires it. Each one sets state, signals, and then calls listener.onConnected or listener.onConnectionFailed right there, still inside the critical section. They are reached from the ConnectionHelper entry points onConnected and onClientConnectionFailed, from disconnect (only with a null result, so no listener call), and probably from ConnectingState's own locked tasks. In every case the caller holds the lock, sometimes through a reentrant hold of two.

That means whatever the listener does runs with the manager locked. For the plain client, the listener is the client itself, which probably goes on to run the application's connection callbacks. For a composite client, the nonGms manager is built with a ManualConnectionListener pointing back at the composite, and the composite in turn calls side.connect() and nonGms.disconnect(). So one thread can hold the nonGms lock and try to enter the composite, while another holds the composite's lock and calls nonGms.disconnect(), which takes the nonGms lock. That is a lock-order inversion, and a slow callback also blocks every connect, disconnect and awaitConnection on the same manager until it returns.

The state change, the failure field and the signal must stay atomic. A waiter in awaitConnection checks isConnecting and then reads failure under the lock, so those must never be seen half-done. Only the call into the listener needs to move out. The obvious approach is to queue the notification while the lock is held and run it once the thread lets go.

The hard part is deciding where "once the thread lets go" is. Unlocks in this file happen in finally blocks of connect, awaitConnection, disconnect and the three event forwarders. But the lock is also released elsewhere. LockedTask unlocks through ClientStateManager.lockOf(manager).unlock(), and a transition triggered inside such a task would leave its notification stranded in the queue if only this file's finally blocks flushed it. Wrapping each finally block in a helper would therefore miss a path. Posting the notification to the handler is another option the code suggests, since postLockedTask and postFailure already use it. But StateHandler only knows message kinds 1 and 2, and it would also move callbacks off the calling thread, which is a larger behavioural change than asked.

So the flush belongs in the lock itself. I make lock an inner subclass of ReentrantLock that overrides unlock. When the current thread is about to release its last hold (isHeldByCurrentThread and getHoldCount() == 1), it copies the queued notifications into a local list and clears the queue. It then calls super.unlock() and only after that runs the copies in order. Inner unlocks of a reentrant hold leave the queue alone, because the thread still owns the lock. The field keeps its declared type Lock, so lockOf, CompositeStateManager and LockedTask keep compiling and calling the same unlock. changed is still made from lock.newCondition(), and ReentrantLock's conditions release and reacquire without going through unlock(), so awaitNanos in awaitConnection is unaffected.

The queue is a plain list guarded by the lock. It is only appended to in toConnected and toDisconnected, which run under the lock, and only drained inside unlock while the hold count is still one. It is declared before lock, although the inner class only touches it at unlock time, so initialization order would not matter either way. When super.unlock() throws for a thread that does not own the lock, the isHeldByCurrentThread check has already kept that thread away from the queue.

toConnected keeps setting state to a new ConnectedState and signalling, then queues a Runnable that calls listener.onConnected with the hint. The file uses no lambdas anywhere I can rely on, so I use an anonymous Runnable and a final copy of the Bundle. toDisconnected still sets failure, sets state to a new Idle and signals. Then, only when result is not null, it queues the onConnectionFailed call. So a plain disconnect still tells the listener nothing, which the comment in disconnect promises.

Ordering within one thread is preserved, because the queue is drained in insertion order. Across threads there is a new window. Thread A queues a failure and releases the lock. Before A runs it, thread B can call connect and start a new ConnectingState, so the listener may hear of the old failure after the new attempt began. I accept this. The listener already has to cope with callbacks racing user calls, and the state it reads afterwards is always the current one. Reentrancy improves: a listener that reconnects from onConnectionFailed now calls connect on a free lock. Its own transitions are then queued and flushed by its own outermost unlock, instead of nesting a new ConnectingState.begin inside the old state's handling.

One more edge case is a listener that throws. Today an exception from the listener unwinds out of toDisconnected through the state code, with the lock released by the finally blocks. With a batch of notifications, one throwing callback must not silently drop the ones behind it. So the delivery loop catches RuntimeException per notification, keeps the first, finishes the batch and then rethrows that first exception. The caller of unlock, such as a finally block or LockedTask, still sees the exception, but only after the lock is free and every queued notification has run.

Here is an example. A client fails to connect, and onClientConnectionFailed arrives with a ConnectionResult of code 8. Today the forwarder takes the lock (hold count 1) and the state calls toDisconnected. Then listener.onConnectionFailed runs with hold count 1, and a second thread calling connect() blocks until that callback returns. With the new lines, toDisconnected sets failure to that result, sets state to Idle, signals, and queues the notification. The forwarder's finally calls unlock, which sees hold count 1, takes the one queued Runnable, releases, and calls onConnectionFailed with hold count 0. The second thread's connect can proceed immediately, and an awaitConnection waiter still returns that same result, since failure was set under the lock.

For a transition inside a LockedTask that is itself nested in another hold (hold count 2), the inner unlock sees hold count 2, delivers nothing and just decrements. The outer unlock then delivers. In neither case does the listener run while the lock is held.

Comments must follow. The header now says the listener is told once the lock is released rather than right after the signal. The class comment gets the same correction. lockOf gains a note that unlocking through it delivers queued notifications. The comment in toConnected about needing the lock stays true and gains a sentence about deferred delivery.

What this does not cover is listener calls made directly by the state classes. ConnectedState calls stateManager.listener.onConnectionSuspended itself, so that call still runs under the lock. Changing it belongs to that class, and I keep the task limited to the connected and failed notifications that go through this manager's transitions.

A test should pin down several things. It should check that inside a listener's onConnected and onConnectionFailed, the manager's ReentrantLock reports isHeldByCurrentThread() false. It should check that a nested hold delivers only at the outermost unlock. It should check that a disconnect with no failure queues nothing. It should check that with two notifications queued and the first throwing, the second still runs and the first exception surfaces. Finally, awaitConnection should still return RESULT_SUCCESS or the stored failure exactly as before.

@@ -3,7 +3,9 @@
  * ConnectingState, which calls toConnected or toDisconnected when it ends, and disconnect returns
  * to Idle and disconnects every client. Client events enter through the ConnectionHelper methods
  * and are forwarded to the current state while the lock is held. Each transition signals the
- * changed condition so that awaitConnection wakes, and then tells the listener.
+ * changed condition so that awaitConnection wakes, and queues the listener's notification; the
+ * listener is told only once the thread that made the transition has released the lock, so no
+ * listener code runs with this manager locked.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -31,7 +35,7 @@
 /**
  * The GoogleApiClient's state (disconnected, connecting through ConnectingState, connected) under one
  * lock: the clients' events go to the current state, which moves it on and tells its listener (the
- * client, or a side of the composite client CompositeStateManager).
+ * client, or a side of the composite client CompositeStateManager) once the lock is released.
  */
 public class ClientStateManager implements ConnectionHelper {
     /** Neither connected nor connecting: events are ignored. */
@@ -60,10 +64,49 @@
         }
     }
 
+    /**
+     * The manager's lock. When a thread releases its last hold, the listener notifications queued
+     * while it held the lock are run after the lock is free, in the order they were queued.
+     */
+    final class NotifyingLock extends ReentrantLock {
+        @Override
+        public void unlock() {
+            List<Runnable> ready = null;
+            // Only the outermost unlock delivers; inner unlocks of a reentrant hold leave the
+            // queue alone, since the thread still owns the lock.
+            if (isHeldByCurrentThread() && getHoldCount() == 1 && !pending.isEmpty()) {
+                ready = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            super.unlock();
+            if (ready != null) {
+                RuntimeException thrown = null;
+                for (Runnable notification : ready) {
+                    try {
+                        notification.run();
+                    } catch (RuntimeException e) {
+                        // A throwing listener must not drop the notifications queued after it.
+                        if (thrown == null) {
+                            thrown = e;
+                        }
+                    }
+                }
+                if (thrown != null) {
+                    throw thrown;
+                }
+            }
+        }
+    }
+
     public final GoogleApiClientImpl client;
     /** Told when the state connects, fails or is suspended: the client, or a composite client's side. */
     public final ConnectionListener listener;
-    public final Lock lock = new ReentrantLock();
+    /**
+     * Listener notifications queued by transitions; guarded by the lock and run by the holder's
+     * outermost unlock.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    public final Lock lock = new NotifyingLock();
     public final Condition changed = lock.newCondition();
     public final Context context;
     public final PlayServicesAvailabilityLight availability;
@@ -100,6 +143,10 @@
         }
     }
 
+    /**
+     * The manager's lock; releasing a thread's last hold on it delivers the listener notifications
+     * queued while it was held.
+     */
     public static Lock lockOf(ClientStateManager manager) {
         return manager.lock;
     }
@@ -180,20 +227,34 @@
 
     /** Called by the connecting state once every client is connected. */
     public void toConnected(Bundle connectionHint) {
-        // Must be called with the lock held, because signalAll on the condition requires it.
+        // Must be called with the lock held, because signalAll on the condition requires it. The
+        // listener is told only once this thread has released the lock.
         state = new ConnectedState(this);
         changed.signalAll();
-        listener.onConnected(connectionHint);
+        final Bundle hint = connectionHint;
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected(hint);
+            }
+        });
     }
 
     /** Called by a state that ends: with a failure, the client reports it. */
     public void toDisconnected(ConnectionResult result) {
-        // The state is set and waiters are woken before the listener hears of the failure.
+        // The state is set and waiters are woken before the listener hears of the failure, which
+        // happens only once this thread has released the lock.
         failure = result;
         state = new Idle();
         changed.signalAll();
         if (result != null) {
-            listener.onConnectionFailed(result);
+            final ConnectionResult failed = result;
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionFailed(failed);
+                }
+            });
         }
     }
 
